The splash countdown keeps running when the splash screen is not in the foreground. If the user presses Home or switches apps during the five seconds, the timer still fires. Then either the interstitial is shown or the index screen is started while the user is somewhere else. Rotating the device during the splash also restarts the full five seconds, so the wait gets longer. The five seconds should count only while the splash is actually on screen, and the time left should survive recreation. The decision to show the ad or move on should happen only once.

Today onCreate creates a Handler and posts a single Runnable with a fixed delay of 5000 ms. When it runs, it either calls mInterstitialAd.show() if the ad has loaded, or calls moveToIndexScreen(). The only place the pending Runnable is dropped is onDestroy, through handler.removeCallbacksAndMessages(null). Nothing in the activity reacts to onPause or onStop, so the countdown is tied to wall time from creation, not to the time the user actually spends looking at the splash.

That causes two concrete problems. First, if the user leaves the app during the splash, the activity is stopped but not destroyed, and the Runnable still fires at the 5000 ms mark. At that point it either opens a full-screen interstitial or starts MainIndexScreen and finishes the splash, all while the app is in the background. On recent Android versions a background start may simply be blocked. Then the splash is finished and the user comes back to nothing sensible, or the ad or index screen shows up unexpectedly. Second, a configuration change such as rotation destroys and recreates the activity. onDestroy cancels the old timer, and the new onCreate posts a fresh 5000 ms one, so the splash grows by however much time had already passed.

An example under the present code: the user presses Home 2000 ms after launch and returns at 60000 ms. At 5000 ms the Runnable fires in the background and either shows the ad or calls startActivity plus finish. Under the new behaviour, onPause at 2000 ms takes the pending Runnable off the handler and records 3000 ms remaining. onResume at 60000 ms posts it again with a 3000 ms delay, so the decision is made at 63000 ms while the splash is visible. A rotation example: today, rotating at 3000 ms yields a total splash of 8000 ms. With the remaining time kept in the saved state, the recreated activity waits only the 2000 ms still owed.

I want the countdown to run only between onResume and onPause. The natural way to do this with what the file already has is to keep the Handler and turn the anonymous Runnable into a field, so it can be posted and removed by reference. I will not restart the delay from scratch each time. Instead I keep a remainingMs value that starts at the splash duration and is reduced by the time spent resumed. I measure that time with SystemClock.uptimeMillis(), the same clock Handler.postDelayed uses, so the bookkeeping matches how the handler schedules messages. This needs an import of android.os.SystemClock.

onResume records resumedAt and posts the Runnable with remainingMs. onPause removes that Runnable and subtracts the elapsed time, clamped at zero with Math.max so a late pause never makes the value negative. I use removeCallbacks(decideRunnable) rather than removeCallbacksAndMessages(null) in onPause. The handler holds nothing else today, but removing by reference says exactly what is meant. onDestroy keeps its blanket removal, which still matches its comment.

A flag is needed for the moment the timer has fired. When the ad is shown, the interstitial's own activity covers the splash, so SplashView goes through onPause and later onResume when the ad closes. Without a guard, onResume would post the Runnable again. It would then call isLoaded() or moveToIndexScreen() a second time, racing with onAdClosed, which already moves on. So the Runnable sets decided to true and remainingMs to zero before doing anything. Both onResume and onPause skip their timer work once decided is set. After the ad closes, the only way onward stays onAdClosed, as the listener comment already says.

To survive recreation, onSaveInstanceState stores remainingMs under a private key, and onCreate reads it back when savedInstanceState is not null. The default is the full duration if the key is absent. On the platform versions this app probably targets, onSaveInstanceState comes after onPause, so the stored value already reflects the time just spent resumed. The key is local to this activity's saved state and is not a stored format anything else depends on.

I also pull the 5000 ms literal into a constant. It now appears as the initial value of remainingMs and as the default when restoring, and the two should not drift apart. Its value stays 5000, so a splash that is never interrupted behaves exactly as today. onCreate, then onResume at essentially the same moment, then the decision 5000 ms later.

One edge case is recreation after the decision. If the activity is rebuilt after the timer has fired, the saved remainingMs is zero. The new instance has decided false, so its onResume posts the Runnable with no delay. The new instance's interstitial has only just started loading, so isLoaded() will very likely be false and the splash moves on to the index screen at once. That seems the right outcome and not worth a separate saved flag. Another edge case is a pause shorter than a frame: the elapsed time is just subtracted and nothing changes visibly.

I considered moving the logic to onStart and onStop instead, so a dialog over the splash would not pause it. But the interstitial itself triggers the pause path. onPause is also the point after which starting things is least appropriate, and a partially covered splash is not something the user is really watching. So onResume and onPause are the better boundaries.

The analytics event "splashStarted" is still logged in onCreate, and the ad is still requested there. That means a rotation logs it again and requests a new ad, as it does today. Changing that would alter what the analytics count, and it is not part of this problem, so I leave it alone. The ad listener callbacks are unchanged.

The header comment says the splash shows for five seconds and the inline comment in onCreate mentions 5000 ms. Both need rewording to say the time is foreground time and that the countdown pauses with the activity. Otherwise they would describe the old behaviour.

For tests, the existing Robolectric usage calls setup(), which runs through onResume. The timer is therefore posted right away, and advancing the main looper by 5000 ms still reaches the decision as before. A new test should build the activity, call pause() on the controller, and advance the clock well past 5000 ms. It should then assert that no next activity was started and the splash is not finishing. It should then resume, advance by the remaining time, and assert MainIndexScreen was started. A second test should pause part way, save and recreate the activity through the controller, and check that the recreated splash moves on after only the remaining time rather than a fresh five seconds.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash screen for five seconds while an AdMob interstitial loads, then either shows the
- * ad or goes straight to MainIndexScreen. When the ad is shown, the move onward happens in
+ * Shows a splash screen for five seconds of foreground time while an AdMob interstitial loads, then
+ * either shows the ad or goes straight to MainIndexScreen. The countdown pauses while the splash is
+ * not resumed, and the time left survives recreation, so neither the ad nor MainIndexScreen is
+ * started while the user is elsewhere. When the ad is shown, the move onward happens in
  * onAdClosed instead. Each ad event is logged to analytics.
  */
 package com.example.accenttrainer.views;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,8 +23,17 @@
 public class SplashView extends AppCompatActivity {
 
 
+    private static final long SPLASH_DURATION_MS = 5000;
+    private static final String KEY_REMAINING_MS = "splashRemainingMs";
+
     private InterstitialAd mInterstitialAd;
     private Handler handler;
+    private Runnable decideRunnable;
+    // Splash time still to run; it only counts down while the activity is resumed.
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long resumedAt;
+    // Set once the timer has fired, so the choice between ad and index screen is made only once.
+    private boolean decided;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +47,19 @@
          */
         initAndLoadRequestAd();
 
-        // After 5000 ms an ad that has not loaded is skipped. When the ad is shown, moving on
-        // happens in onAdClosed instead. onDestroy cancels the wait.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+
+        // After SPLASH_DURATION_MS of foreground time an ad that has not loaded is skipped. When
+        // the ad is shown, moving on happens in onAdClosed instead. The wait is posted in onResume,
+        // paused in onPause and cancelled in onDestroy.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        decideRunnable = new Runnable() {
             @Override
             public void run() {
+                decided = true;
+                remainingMs = 0;
                     // if ready to show ad
                 if (mInterstitialAd.isLoaded()){
                     mInterstitialAd.show();
@@ -49,7 +68,7 @@
                     moveToIndexScreen();
                 }
             }
-        },5000);
+        };
 
     }
 
@@ -107,6 +126,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in the foreground.
+        if (!decided) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(decideRunnable, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown and keeps the time still owed, so nothing is started in the background.
+        if (!decided) {
+            handler.removeCallbacks(decideRunnable);
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated splash wait only for the time left instead of starting over.
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending timer so it cannot show an ad or start MainIndexScreen after this
         // activity is gone.
